Reading a sound's owner throws until the model has been reconciled with the store, yet converting the whole sound with a visitor finds the same user without that step. Callers who hold a visitor should be able to get just the owner, without reconciling or converting everything.

When igArtist has not been filled, the owner getter ends in a missing-field exception telling the caller to run reconciledWithStore() first. withVisitor has no such limit: it takes igArtist if it is set and otherwise asks User.Companion.fromStore for the user, using the visitor and the EntryModel read at -383946360. So this class already knows how to find the owner from a visitor alone, but that knowledge sits inside a conversion that builds a complete OriginalSoundData. Someone who wants only the user has to pay for all of it, or reconcile first.

I want to give that lookup its own public method, resolveOwner, taking a TreeVisitor, and have withVisitor call it so the rule lives in one place. Making getOwner itself fall back is not an option, because it receives no visitor to look anything up with, and its exception is a clear signal that I want to keep. I also leave the result out of igArtist, as withVisitor does today. Storing it would make getOwner start succeeding as a side effect of an unrelated read.

Take a model whose igArtist is null and whose entry points at user A in the store. At present getOwner throws, while withVisitor reaches A. With the new method, resolveOwner(visitor) returns A, getOwner afterwards still throws, and withVisitor still puts A into its result. If igArtist already holds user B, both resolveOwner and withVisitor give B and the store is not consulted.

The method goes on this class only. Callers elsewhere in the program hold these objects as OriginalSoundDataIntf, so they need the concrete type to use it; widening that interface would probably force changes on its other implementers, which I would rather keep separate. A test should pin down the null and filled cases, that igArtist stays null after a lookup, and that withVisitor carries the same user as resolveOwner.

@@ -134,6 +134,20 @@
         // The artist is never read lazily here; it has to come from visit, which
         // looks the user up in the store.
         throw ModelHelpers.createMissingFieldException("Please call reconciledWithStore() first to access the 'igArtist' field.");
+    }
+
+    /**
+     * Owner for callers that hold a visitor but may not have run visit: the cached artist when
+     * there is one, otherwise a store lookup through treeVisitor. The looked-up user is not saved
+     * into igArtist, so getOwner still throws until visit has run.
+     */
+    public final User resolveOwner(TreeVisitor treeVisitor) {
+        User user = this.igArtist;
+        if (user != null) {
+            return user;
+        }
+        EntryModel entryModel = (EntryModel) getModel(EntryModel.class, -383946360);
+        return User.Companion.fromStore(treeVisitor, entryModel);
     }
 
     @Override
@@ -530,10 +544,9 @@
         XCXPDownstreamUseXPostMetadataImpl xpostMetadataImpl = xpostMetadata != null ? xpostMetadata.toImpl() : null;
         String originalMediaId = getOriginalMediaId();
         boolean downloadable = isDownloadable();
-        // Unlike getOwner, this falls back to a store lookup when igArtist is null, so withVisitor
-        // does not throw if visit has not run; the looked-up user is not saved into igArtist.
-        User user = this.igArtist;
-        User user2 = user != null ? user : User.Companion.fromStore(treeVisitor, (EntryModel) getModel(EntryModel.class, -383946360));
+        // Unlike getOwner, resolveOwner falls back to a store lookup when igArtist is null, so
+        // withVisitor does not throw if visit has not run.
+        User user2 = resolveOwner(treeVisitor);
         boolean commercial = isCommercial();
         Boolean boosted = getBoosted();
         Boolean saved = getSaved();
